The preview size is worked out once per process and then kept for good. If an external screen is connected or removed later, or a device switches to a screen with another resolution, getPreviewSize still returns the size for the earlier displays, and only a process restart corrects it. It should return a size that fits the displays present now, and still be cheap to call while nothing has changed. A moment with no display at all must not make a call fail once a size is known. The rules for choosing the display and size stay as they are.

getPreviewSize checks whether cachedSize is non-null, returns it if so, and otherwise fills it from getPreviewSizeHelper. In these lines nothing ever empties or replaces the field once it is set. The first answer is therefore the answer for as long as the object lives, and the object is shared by the whole process.

That would be fine if the input were constant, but it is not. The size comes from the real size of whatever display findDefaultDisplay picks, and that pick depends on what getDisplays returns at that moment. A connected monitor, a removed one or a change of panel or resolution all alter the input, while the stored result stays put. The cause is simply that the cache has no link to the thing it was computed from.

Take a phone with one 720x1600 display and no model quirks. The first call turns that to landscape and stores 1600x720, which is 1,152,000 pixels and so under the Full HD cap. Now a 1920x1080 monitor is attached. Its 2,073,600 pixels make it the largest display, so a fresh calculation gives 1920x1080, yet the present getPreviewSize keeps returning 1600x720. The reverse order is just as wrong: start with the monitor, unplug it, and 1920x1080 stays.

The simplest cure is to drop the cache and calculate on every call. I don't want that, because each call would then list the displays and read their real sizes, and the field clearly exists to avoid this. The platform already announces these events through DisplayManager.DisplayListener, so I can keep the cache and let an event mark it as outdated.

Inside the callback I only record that something happened. Recalculating there would do work on the main thread even when nobody asks for a size, and onDisplayChanged also arrives for things like rotation, which do not alter a landscape result. A counter increment is as little as a callback can do, and the next getPreviewSize call pays for one recalculation if it is needed.

Setting cachedSize to null from the callback looks tempting and is a trap. The present method reads the field twice, once for the check and once for the return, so a callback landing between the two would hand null to the caller. It would also throw away the last good size, which I need for the case without any display. So I leave the size in place and track its age separately.

displayGeneration goes up on every event, and cachedGeneration remembers the value for which cachedSize was worked out. The cached size is current only while the two match. Both start at zero, which is harmless because cachedSize is still null then, and a null size always leads to the slow path. The check sits in one small method, since it is needed both before and after taking the lock.

The order of reads and writes matters. The generation is read before the displays are queried, so an event that arrives halfway through leaves the new result marked as outdated instead of being lost. The size is written before its generation, so a reader that finds matching generations sees that size or a newer one. The recalculation holds a lock, because two threads writing the pair at once could otherwise leave an old size beside a current generation. I give it its own lock object so that it does not hold up getInstance.

Recalculating later opens a case that did not exist before. With an empty display array, findDefaultDisplay throws IllegalArgumentException. Today that can only hit getPreviewSize before a size is stored; with refreshing, it could hit a call in the middle of a session, for instance while one screen is gone and the next has not appeared. Code that has been getting 1600x720 all along should not suddenly get an exception there.

So the search moves into a private method that returns null when there is no display, and findDefaultDisplay wraps it and throws the same exception with the same message. When a previous size exists and the search finds nothing, getPreviewSize returns that previous size and leaves cachedGeneration alone, so the next call looks again. When there is no previous size it goes through findDefaultDisplay and fails as it does now. Catching the exception instead would be shorter, but it would also swallow an IllegalArgumentException raised for some other reason during sizing.

For the same reason the sizing rules take the display as an argument. getPreviewSizeHelper keeps its signature and still means the default display, measured fresh. The refresh hands over the display it has already found, so it does not search twice and cannot get a different answer the second time. The rules that follow the getRealSize call are untouched.

The listener is registered in the constructor, which is before any size can be read, so no event after the first reading goes unseen. I pass a Handler on the main looper because a null handler means the looper of the calling thread, and getInstance may well be called from a thread without one. I never unregister, as the shared instance lives as long as the process; code that builds further instances through the public constructor would keep each of them reachable, which is probably not done anywhere but is worth checking. A context without a display service now fails in the constructor, where it would otherwise fail on the first display lookup.

Callers can notice one intended thing: two calls to getPreviewSize may return different sizes. Anything that compares a stored size with a new one, or assumes they are equal, still has to be checked. There is also a short window. The event is delivered through the main thread, so a call made after the hardware changes but before the callback runs still gets the old size, and the one after the callback gets the new one.

A test should start with a 720x1600 display and expect 1600x720, add a 1920x1080 display, let the main looper run and expect 1920x1080, then remove it and expect 1600x720 again. Another should remove every display after a successful call and expect the last size, not an exception, then add a display and expect its size. A third should begin with no displays and still expect IllegalArgumentException. Finally, two calls with no event between them should query the displays only once.

@@ -3,7 +3,8 @@
  * preview size. findDefaultDisplay picks the only display, or the one with the largest real pixel
  * area. getPreviewSizeHelper takes that size and applies a floor, landscape orientation, a Full HD
  * cap and two optional model quirks. getPreviewSize stores the result in a volatile field so later
- * calls skip the work.
+ * calls skip the work until a display is added, removed or changed; the next call after that works
+ * the size out again.
  */
 package com.walletconnect;
 
@@ -11,12 +12,15 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
 import androidx.camera.core.impl.SurfaceConfig;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisplayInfo {
     /**
@@ -28,7 +32,19 @@
     public static final Size VGA_SIZE = new Size(640, 480);
     public static final Object LOCK = new Object();
     public final DisplayManager displayManager;
+    /**
+     * The last size worked out; it is current only while cachedGeneration equals displayGeneration.
+     */
     public volatile Size cachedSize = null;
+    private volatile int cachedGeneration = 0;
+    /**
+     * Goes up with every display event.
+     */
+    private final AtomicInteger displayGeneration = new AtomicInteger(0);
+    /**
+     * Guards writes of cachedSize together with cachedGeneration.
+     */
+    private final Object sizeLock = new Object();
     /**
      * Its value is read as a PreviewSizeQuirk; when non-null, the preview size may be raised.
      */
@@ -41,6 +57,9 @@
 
     public DisplayInfo(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        // The main looper is named explicitly because the calling thread may not have a looper. The
+        // listener is never unregistered, as the shared instance lives as long as the process.
+        this.displayManager.registerDisplayListener(new DisplayChangeListener(), new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -78,8 +97,13 @@
     }
 
     public final Size getPreviewSizeHelper() {
+        return getPreviewSizeFor(findDefaultDisplay(false));
+    }
+
+    // Applies the preview size rules to the real size of the given display.
+    private Size getPreviewSizeFor(Display display) {
         Point point = new Point();
-        findDefaultDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size2 = new Size(point.x, point.y);
         Size size3 = SizeConstants.DEFAULT_SIZE;
         Size size4 = QVGA_SIZE;
@@ -114,6 +138,16 @@
     }
 
     public final Display findDefaultDisplay(boolean z) {
+        Display display = findDisplayOrNull(z);
+        if (display == null) {
+            throw new IllegalArgumentException("No display can be found from the input display manager!");
+        }
+        return display;
+    }
+
+    // Returns null only when the display array is empty, since otherwise the unfiltered search
+    // returns a display.
+    private Display findDisplayOrNull(boolean z) {
         Display[] displays = this.displayManager.getDisplays();
         // A single display is returned even when it is off, without any state check.
         if (displays.length == 1) {
@@ -124,19 +158,63 @@
         if (largestDisplay == null && z) {
             largestDisplay = getLargestDisplay(displays, false);
         }
-        if (largestDisplay != null) {
-            return largestDisplay;
-        }
-        // Reached only when the display array is empty, since otherwise the unfiltered search
-        // returns a display.
-        throw new IllegalArgumentException("No display can be found from the input display manager!");
-    }
-
+        return largestDisplay;
+    }
+
+    /**
+     * The result can differ between calls when the displays have changed in the meantime.
+     */
     public final Size getPreviewSize() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
-        }
-        this.cachedSize = getPreviewSizeHelper();
-        return this.cachedSize;
+        Size size = getCurrentCachedSize();
+        return size != null ? size : refreshPreviewSize();
+    }
+
+    // Returns null when no size is stored or a display event has arrived since it was worked out.
+    private Size getCurrentCachedSize() {
+        return this.cachedGeneration == this.displayGeneration.get() ? this.cachedSize : null;
+    }
+
+    private Size refreshPreviewSize() {
+        synchronized (this.sizeLock) {
+            // Another thread may have done the work while this one waited for the lock.
+            Size size = getCurrentCachedSize();
+            if (size != null) {
+                return size;
+            }
+            // Read before the displays are queried, so that an event arriving during the work
+            // leaves the new size outdated instead of going unnoticed.
+            int generation = this.displayGeneration.get();
+            Size previousSize = this.cachedSize;
+            Display display = previousSize == null ? findDefaultDisplay(false) : findDisplayOrNull(false);
+            if (display == null) {
+                // No display right now: keep the last size, and let the next call look again.
+                return previousSize;
+            }
+            size = getPreviewSizeFor(display);
+            // The size goes first, so that matching generations never go with an older size.
+            this.cachedSize = size;
+            this.cachedGeneration = generation;
+            return size;
+        }
+    }
+
+    /**
+     * Only marks the stored size as outdated; the work is left to the next getPreviewSize call.
+     */
+    private final class DisplayChangeListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
     }
 }
